Routes are found only by an exact path, so a url that carries an id in its path, such as /product/42, cannot open a native screen unless every id is registered separately. Let a registered path contain placeholder segments written as {name}, each standing for one non-empty segment. The matched value should reach the screen as a String extra under that name, overriding the route's fixed params but not its consumed extras. Exact paths must still win and behave as today. When several placeholder paths fit, the choice must be predictable, favouring fixed text in the earliest segment that differs.

The lookup today is a single call, routes.get(uri.getPath()). The whole path is the key, so a route is either spelled out character for character or it does not exist. That suits fixed pages, but not urls where one segment identifies an item. For those there is no finite set of keys to register, and the url falls through to return false, which leaves it to other interceptors instead of opening a native screen.

I want a registered path to be able to say that a segment varies. Braces around a name, as in /product/{id}, are a familiar notation and give me the extra's key for free. I only treat a segment as a placeholder when the braces wrap the whole segment and there is at least one character between them. Something like item-{id} or {} stays literal text, which keeps the matching to a plain comparison per segment and avoids bringing regular expressions into route strings.

The exact lookup stays first, and templates are tried only when it yields no target. That protects existing routes: a path that finds a target today finds the same one, and no template can take it over. It also settles the obvious overlap between /product/new and /product/{id}, because the fixed page wins without any ranking. An exact hit contributes an empty set of path values, so its params, consumed extras and navigate url go in as before.

I considered keeping templates in a second collection filled by registerRoute and addRoutes. That would avoid scanning the map on a miss, but then two structures have to agree. ExtraRouteInterceptor extends this class, and it may touch the map directly. Deriving templates from the keys at lookup time means whatever is in routes counts, however it got there. WebComponent fills its interceptor through addRoutes with WebRouter.getRoutes(), so that route works with no change to its code. The cost is one pass over the keys per unmatched url, which is small for a table of screens.

Splitting needs care with escapes. getPath returns decoded text, so an id containing an escaped slash would look like two segments. I split getEncodedPath instead and decode each piece afterwards. The path /product/a%2Fb then has the segments product and a%2Fb, and the screen receives a/b as id. Literal parts of a template are compared with the decoded segment, so registered paths keep being written in plain decoded form, just as the exact lookup expects.

The split uses a limit of -1 so that trailing empty strings survive. Without it, /product/42/ and /product/42 would produce the same array, and templates would be looser about a final slash than exact keys are. With it, the extra slash gives one more segment and /product/{id} does not fit. Likewise /product/ has an empty last segment, and a placeholder refuses an empty one, so no screen opens with a blank id. Both urls still end in false unless another route fits them.

Several templates can fit one path, and HashMap iteration order must not decide between them. Any two that fit have the same number of segments, so I compare them from the left and prefer the one with literal text at the first position where one is literal and the other is not. For /shop/sale/7, /shop/sale/{id} beats /shop/{category}/{id}. If they differ only in placeholder names, string order breaks the tie. That last rule is arbitrary but stable. Rejecting such a pair in registerRoute is tempting, but addRoutes accepts maps without checks, so the tie would still need an answer; I note on registerRoute that such paths count as different.

The extras have an order that matters, since later puts win. A value from the url is more specific than the fixed params, so it goes in after them and may override a default of the same name. Consumed extras keep their place above that, and EXTRA_NAVIGATE_URL stays last, so nothing a template captures can replace it. The comment there speaks only of params, consumed extras and the navigate url, so it has to describe the new layer too. If a template repeats a name, the later segment's value is the one kept.

Take a map holding only /product/{id}. For the path /product/42, the present code asks for the key /product/42, gets null and returns false. With templates, the exact lookup still gives null, the segments are an empty string, product and 42, the template fits, and the intent carries id as the String 42 before the method returns true. For /product/42/reviews there are four pieces against the template's three, so the answer is false both before and after.

Tests should pin an exact path beating a template, the captured String, the escaped slash, the refusal of an empty segment and of a trailing slash, and the choice between overlapping templates in either insertion order. One more should give params, the path and consumed extras the same key and check which value wins. What remains to be checked is ExtraRouteInterceptor: it has its own shouldOverrideUrl, and if that does its own exact lookup, its additional handling probably will not apply to templated routes until it is extended as well.

@@ -1,8 +1,9 @@
 /*
  * Maps the path of an http or https url to a native screen and starts it, or hands the url to an
- * external browser chooser when the url asks for that. Routes live in a map keyed by exact path
- * and are filled by registerRoute or addRoutes before urls arrive; the host and query play no part
- * in the lookup. Returning true claims the url, and false leaves it to other interceptors.
+ * external browser chooser when the url asks for that. Routes live in a map keyed by path, where a
+ * whole segment may be a placeholder such as {id}; an exact path is tried before such templates.
+ * The map is filled by registerRoute or addRoutes before urls arrive; the host and query play no
+ * part in the lookup. Returning true claims the url, and false leaves it to other interceptors.
  */
 package com.braderio.m9ikandian.base.web.interceptor;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -54,12 +56,23 @@
         }
 
         RouteTarget target = routes.get(uri.getPath());
+        Bundle pathValues = new Bundle();
+        if (target == null) {
+            // Split before decoding, so that an escaped slash stays inside its segment.
+            String[] segments = uri.getEncodedPath().split("/", -1);
+            String template = findTemplate(segments);
+            if (template != null) {
+                target = routes.get(template);
+                pathValues = matchTemplate(template, segments);
+            }
+        }
         if (target != null) {
             Class clazz = target.getTargetClass();
             Intent intent = new Intent(context, clazz);
-            // Later puts win on key clashes, so consumed extras override params and the navigate
-            // url overrides both.
+            // Later puts win on key clashes, so path values override params, consumed extras
+            // override both and the navigate url overrides them all.
             intent.putExtras(target.getParams());
+            intent.putExtras(pathValues);
             intent.putExtras(target.consumeExtras());
             intent.putExtra(EXTRA_NAVIGATE_URL, uri.toString());
             if (context instanceof Activity) {
@@ -76,13 +89,58 @@
         return false;
     }
 
+    private String findTemplate(String[] segments) {
+        String best = null;
+        for (String route : routes.keySet()) {
+            if (matchTemplate(route, segments) != null && (best == null || isPreferred(route, best))) {
+                best = route;
+            }
+        }
+        return best;
+    }
+
+    // Returns the values of the placeholders in template, or null when the segments do not fit it.
+    private static Bundle matchTemplate(String template, String[] segments) {
+        String[] parts = template.split("/", -1);
+        if (parts.length != segments.length) {
+            return null;
+        }
+        Bundle values = new Bundle();
+        for (int i = 0; i < parts.length; i++) {
+            String segment = Uri.decode(segments[i]);
+            if (isPlaceholder(parts[i]) && !segment.isEmpty()) {
+                values.putString(parts[i].substring(1, parts[i].length() - 1), segment);
+            } else if (!parts[i].equals(segment)) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    // Both templates fit the same path, so they have the same number of segments.
+    private static boolean isPreferred(String template, String other) {
+        String[] parts = template.split("/", -1);
+        String[] otherParts = other.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            if (isPlaceholder(parts[i]) != isPlaceholder(otherParts[i])) {
+                return isPlaceholder(otherParts[i]);
+            }
+        }
+        return template.compareTo(other) < 0;
+    }
+
+    private static boolean isPlaceholder(String part) {
+        return part.length() > 2 && part.startsWith("{") && part.endsWith("}");
+    }
+
     public void addRoutes(Map<String, RouteTarget> routes) {
         // putAll silently overwrites paths that are already present, unlike registerRoute.
         this.routes.putAll(routes);
     }
 
     public void registerRoute(String path, RouteTarget target) {
-        // Throws on any path already in the map, including one added through addRoutes.
+        // Throws on any path already in the map, including one added through addRoutes. Templates
+        // that differ only in their placeholder names count as different paths.
         if (routes.containsKey(path))
             throw new IllegalArgumentException("this path has registered");
         routes.put(path, target);
